Vaccine rows can show stale or blank content. A row's holder kind is picked from a view-type code that comes from elsewhere. Binding only happens when the holder's class matches the item's class. If an item's type code does not match its class, the row is never filled in. Each title and vaccine item should always get the holder that can display it.

Today the adapter decides which holder to inflate in onCreateViewHolder from the view-type code RecyclerView hands it. TYPE_TITLE gives a VaccineTitleHolder, TYPE_VACCINE gives a VaccineHolder, and anything else goes to the base adapter. The adapter does not override getItemViewType, so that code is whatever the base adapter reports for the position. That is probably a type value stored on each BaseItem by whoever builds the list. onBindViewHolder, however, decides whether to bind by checking the class of the item against the class of the holder. So two independent facts have to agree: the stored type code and the item's Java class. When they do not, neither branch in onBindViewHolder runs. The holder keeps whatever it showed when it was last recycled, or just the base binding. The in-code comment even says so.

Consider a VaccineItem whose type code is not 1002. The current code creates some other holder for it, probably the base adapter's default. Neither instanceof pair matches, and setInfo is never called, so that vaccine row never shows its vaccine. Consider also a VaccineTitleItem that is tagged 1002. It gets a VaccineHolder, which again matches neither branch, so the row keeps stale content.

The cleanest cure is to derive the type from the same thing the binding relies on, which is the item's class. I override getItemViewType. For a VaccineTitleItem it returns TYPE_TITLE, and for a VaccineItem it returns TYPE_VACCINE. Every other item falls back to super.getItemViewType, so any row kinds the base adapter handles keep their current codes and holders. With this, the two examples above get 1002 and 1001 respectively, so they receive a VaccineHolder and a VaccineTitleHolder, and setInfo runs for each. I could instead make onBindViewHolder cope with mismatches, for instance by hiding the row. But that only masks the wrong holder and leaves an empty gap in the list. Fixing the type code means the right holder exists in the first place.

The title check comes first, mirroring the order in onBindViewHolder. So if one item class ever extends the other, both places still resolve it the same way. I only read items when the position lies inside the list. Otherwise I defer to the base adapter, which probably accounts for any extra rows it adds itself. The fragment builds the adapter with just a RecyclerView, and that stays the same. The constants keep their values.

The comment on the constants now needs to say that these codes are also what getItemViewType reports. The comment in onBindViewHolder about unbound mismatched holders needs rewording, since the mismatch can now only arise for rows the base adapter types itself. A test should put a VaccineItem and a VaccineTitleItem into the list with arbitrary stored type codes. It should check that getItemViewType returns 1002 and 1001 for them, and that binding calls setInfo on the matching holders.

@@ -24,13 +24,29 @@
 
 public class VaccineAdapter extends BaseRecyclerAdapter {
     /**
-     * View-type codes that onCreateViewHolder switches on; any other code falls through to the
-     * base adapter's own holder.
+     * View-type codes that getItemViewType reports for title and vaccine items and that
+     * onCreateViewHolder switches on; any other code falls through to the base adapter's own holder.
      */
     public static final int TYPE_TITLE = 1001;
     public static final int TYPE_VACCINE = 1002;
     public VaccineAdapter(RecyclerView mRecyclerView){
         super(mRecyclerView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The holder kind follows the class of the item at this position, so that
+        // onBindViewHolder always receives a holder that matches the item it binds.
+        if (items != null && position >= 0 && position < items.size()){
+            BaseItem baseItem = items.get(position);
+            if (baseItem instanceof VaccineTitleItem){
+                return TYPE_TITLE;
+            }
+            if (baseItem instanceof VaccineItem){
+                return TYPE_VACCINE;
+            }
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -61,8 +77,8 @@
         // The base binding runs first; the vaccine-specific content is then written over it.
         super.onBindViewHolder(baseRecyclerHolder, i);
         BaseItem baseItem = items.get(i);
-        // A holder paired with an item of another class is left unbound and keeps whatever it
-        // showed before.
+        // Title and vaccine items always get their own holder from getItemViewType; any other
+        // pairing is left to the base binding above.
         if (baseRecyclerHolder instanceof VaccineTitleHolder && baseItem instanceof VaccineTitleItem){
             VaccineTitleItem item = (VaccineTitleItem) baseItem;
             ((VaccineTitleHolder)baseRecyclerHolder).setInfo(item);
